Scheduled operation cards always take 60% of the display width. On a tablet or in landscape they therefore become very wide, with little in them, and few fit on screen. A screen that shows this list should be able to set an upper limit on card width in dp, and change it while the list is displayed. Without a limit, cards must keep today's width.

The card width comes from a single expression in `setupItemWidth`: `widthPixels` times `PERCENT_VALUE_DEVICE_WIDTH`, which is 0.6, truncated to an `Int`. Nothing bounds the result, so the card grows in step with the display. That is reasonable on a phone, but on a wide display the same share gives a card far larger than a few short texts and an icon need. The most direct way round it at present is to subclass the adapter and override `setupItemWidth`, which is a lot of work for one number.

I want the limit to be a nullable property on the adapter, `maxItemWidthDp`, with null meaning no limit. A constructor parameter looks natural, but the dashboard widget fragment passes the click listener as a trailing lambda. A new last parameter would take that lambda's place, and one inserted before the listener would break any call that passes both arguments by position. A property leaves construction alone. Lowering the 0.6 share is no substitute either, because it would also shrink cards on phones. The unit is dp because a pixel limit would mean a different physical size on each density.

On a display 2560 px wide with density 2, the present code gives 1536 px. With a limit of 320 dp, the limit converts to 640 px and the card becomes 640 px wide. On a display 1080 px wide with density 3, the share is 648 px and the same limit converts to 960 px, so the smaller value, 648 px, still applies. With the property left at null, both displays get 1536 px and 648 px as they do now. When the display metrics are unavailable, no width is computed at all, limit or not, and the card keeps the width from its layout.

Zero and negative limits need to be rejected. In layout params, -1 and -2 mean match parent and wrap content, so a negative result could silently turn into a different sizing mode. The setter therefore uses `require` and fails with a message that contains the value. Because the limit may change while cards are displayed, the setter also has to notify the adapter so that bound cards are bound again and resized. Assigning the value already held should do nothing, which avoids a pointless rebind. A subclass that overrides `setupItemWidth` without calling super decides its own width, so the property's KDoc should say that the limit does not reach it. The comments that describe the width as purely a share of the screen also need to mention the limit.

A test should pin down the two displays above with and without the limit, the exception for 0 and for a negative value, and that a changed limit notifies observers for the whole range while an unchanged one notifies nobody.

@@ -1,6 +1,7 @@
 /*
  * Shows scheduled operations as a horizontal-style list of cards, each sized to a share of the
- * screen width. onCreateViewHolder inflates the item layout and hands the shared click callback to
+ * screen width, up to an optional maximum.
+ * onCreateViewHolder inflates the item layout and hands the shared click callback to
  * each view holder. onBindViewHolder first fills the holder from the item at that position and
  * then resizes it. Binding looks up the item's views by id through BindingManager on every bind,
  * so views that are absent or of another type are simply skipped.
@@ -34,6 +35,21 @@
         private const val PERCENT_VALUE_DEVICE_WIDTH = 0.6
     }
 
+    /**
+     * Upper limit for the item width in dp, or null for no limit. It keeps cards from growing too
+     * wide on large displays; items whose share of the display width is smaller are not affected.
+     * Changing it rebinds the items so that cards already shown are resized. Subclasses that
+     * override setupItemWidth without calling super are not limited by it.
+     */
+    var maxItemWidthDp: Int? = null
+        set(value) {
+            // Negative widths have a special meaning in layout params, so they are rejected here.
+            require(value == null || value > 0) { "maxItemWidthDp must be positive, but was $value" }
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -59,16 +75,18 @@
     }
 
 
-    // Each item takes a fixed fraction of the device width
+    // Each item takes a fixed fraction of the device width, but no more than maxItemWidthDp if set
     protected open fun setupItemWidth(holder: RecyclerView.ViewHolder) {
         (holder as? ScheduledOperationsListItemViewHolder)?.let { scheduledOperationHolder ->
             holder.itemView.apply {
                 // If the context is unavailable, no width is computed and the item keeps the width
                 // from its layout.
                 val displayMetrics = scheduledOperationHolder.viewDataBinding.root.context?.resources?.displayMetrics
-                // toInt truncates, so a 1081 px screen gives 648.6 and then 648 px.
                 val width = displayMetrics?.let { metrics ->
-                    (metrics.widthPixels * PERCENT_VALUE_DEVICE_WIDTH ).toInt()
+                    // toInt truncates, so a 1081 px screen gives 648.6 and then 648 px.
+                    val shareWidth = (metrics.widthPixels * PERCENT_VALUE_DEVICE_WIDTH).toInt()
+                    val maxWidth = maxItemWidthDp?.let { maxDp -> (maxDp * metrics.density).toInt() }
+                    if (maxWidth != null) minOf(shareWidth, maxWidth) else shareWidth
                 }
                 // Only the width of the existing layout params is changed; the height and other
                 // params are left as inflated.
